Every push banner closes after the same five seconds, however much it says. That is enough for a one-line notice, but a long text push can vanish before the user has finished reading it. A banner with a lot of text should stay up longer, in proportion to its length and up to about twelve seconds. Short banners should keep today's five seconds.

Today the banner calls `popup.setAutoDismissDelay(PUSH_SHOW_TIME)`, and `PUSH_SHOW_TIME` is 5000 ms. Nothing about the content enters into that number, so a thirty-character line and a three-hundred-character announcement get the same five seconds. Callers pass free text here: the main activity shows a raw `pushData` string as well as a `dialogTitle` with a `dialogBody`, and neither has a length this code controls. The longer the message, the more likely it closes mid-sentence.

I want the delay to come from the title and text the banner is built with. A rate of 100 ms per character fits well, because 50 characters then come to exactly 5000 ms. The current constant becomes the floor, and time starts to grow at the point where five seconds stops being generous, with no jump. I could simply raise `PUSH_SHOW_TIME`, but that would leave every short notice hanging over the page for longer. Asking each caller for a duration would spread one reading-time rule over all the push variants, although the banner already has both strings in hand.

There has to be an upper bound too. The class comment says the activity shows one banner at a time, so a very long one probably holds up whatever comes next, and it covers the top of the page meanwhile. I set the ceiling at 12000 ms, which is reached at 120 characters. How the activity spaces consecutive banners still has to be checked: if it assumes five seconds anywhere, it should allow for the longer stay. `PUSH_SHOW_TIME` keeps its name and value in case other code in the package reads it, but its comment has to change, since it becomes the shortest stay and not the only one.

Some worked values: a message of 30 characters in total gets 5000 ms now and still gets 5000 ms, because 3000 is below the floor. One of 80 characters gets 5000 ms now and will get 8000 ms. One of 300 characters also gets 5000 ms now; at the plain rate it would ask for 30000 ms, and the ceiling brings that to 12000 ms. Either string may be null, so each null counts as zero characters, and when both are null the result falls back to the floor. Without that, measuring the length would introduce a crash that the fixed delay cannot cause. The title counts along with the text, because the user has to read both.

A test should pin the boundaries: 50 characters give 5000 ms, 51 give 5100, 120 give 12000, and 121 still give 12000. It should also cover a null title with a long text, both strings null, and a title and text that are each under 50 characters but exceed it together. The calculation needs no view or context, so it sits in a small static method of its own and the banner only passes its two strings in.

@@ -32,8 +32,15 @@
  * to the activity, which shows one at a time).
  */
 public class KeyboardPopupFactory {
-    /** How long a push banner stays unless the user holds it. */
+    /** The shortest time a push banner stays unless the user holds it. */
     static final long PUSH_SHOW_TIME = 5000L;
+    /** The longest time a push banner stays by itself, however long its text is. */
+    private static final long PUSH_SHOW_TIME_MAX = 12000L;
+    /**
+     * Reading time allowed for each character of a push banner. At this rate PUSH_SHOW_TIME is
+     * enough for 50 characters, and longer banners stay longer.
+     */
+    private static final long PUSH_READ_TIME_PER_CHAR = 100L;
     /**
      * Created eagerly, so getInstance needs no locking and always returns this one object.
      */
@@ -167,8 +174,8 @@
         final KeyboardPopup popup = KeyboardPopup.builder(context).setContentView(box).setGravity(Gravity.TOP)
                 .setFocusable(false).build();
         popup.setMaskColor(Color.TRANSPARENT);
-        // The banner closes itself after PUSH_SHOW_TIME, 5000 ms.
-        popup.setAutoDismissDelay(PUSH_SHOW_TIME);
+        // The banner closes itself after 5000 ms, or later when there is more to read.
+        popup.setAutoDismissDelay(bannerShowTime(title, text));
         box.setOnClickListener(v -> {
             // A tap first runs the click listener a caller set on the popup, if any, and then
             // always dismisses it.
@@ -176,6 +183,18 @@
             popup.dismiss();
         });
         return popup;
+    }
+
+    /**
+     * How long a banner with this title and text stays: the time needed to read both, but never
+     * less than PUSH_SHOW_TIME and never more than PUSH_SHOW_TIME_MAX.
+     */
+    private static long bannerShowTime(String title, String text) {
+        // Either may be null and then counts as no characters.
+        int titleLength = title == null ? 0 : title.length();
+        int textLength = text == null ? 0 : text.length();
+        long readTime = (titleLength + textLength) * PUSH_READ_TIME_PER_CHAR;
+        return Math.max(PUSH_SHOW_TIME, Math.min(readTime, PUSH_SHOW_TIME_MAX));
     }
 
     private static TextView barKey(Context context, String label) {
